The sign-in screen does not survive interruption. If its view is rebuilt, for example on rotation, it starts again at the authorization page, however far the user had got. If that happens while the media are being fetched, the fetch is dropped and the outcome may never be reported, leaving the screen open. If the fetch ends while the app is in the background, the screen also stays open. Sign-in should continue from the page the user had reached, complete an interrupted fetch, and close itself on return once the outcome is known.

The fragment treats sign-in as one uninterrupted pass: the view is created, the authorization URL loads, the redirect arrives, the fetch runs, and finish closes the screen. Apart from clearing the fetch and stopping the page load in onDestroyView, nothing in it accounts for the view going away in the middle, which is ordinary on Android. A rotation rebuilds everything by default, and a fragment on the back stack loses its view while the instance lives on.

The first symptom is in onViewCreated, which ends in an unconditional loadUrl(authorizationUrl). Every new view therefore begins at the first page. Someone who has passed the login form and is on a later page when the device rotates is sent back to the start. The web view can save and restore its own navigation history, but the fragment never asks it to.

The second symptom is worse. onDestroyView calls disposables.clear(), which is right in itself, since a result should not act on a view that is gone. But nothing starts the fetch again. If the same instance then gets a new view, handled is still true, and as its comment says, later loads of the redirect URI are blocked but not processed again. The authorization page loads, the redirect is swallowed, and finish is never reached.

With values: the redirect ends in "#access_token=abc", handled becomes true, the token is saved and the fetch is subscribed. The view is destroyed and created again. Under the present lines the set of disposables is empty, handled is true, and the authorization page loads once more; a second redirect does nothing and onFinished stays silent. Under the new lines nothing is loaded, onStart sees handled true with zero disposables, and the fetch runs again and ends in finish(true), or in the error branch, which reports igSettings.isConnected.

The third symptom sits in finish. When the state is already saved, removal is skipped, and the comment says the fragment stays until the host removes it. Skipping is correct, because committing then would throw. Yet nobody retries when the user comes back, so a fetch that completes in the background leaves a finished sign-in page on screen. I want the fragment to remember that it is finished and close itself at the next start.

These three are one problem: apart from the handled flag and the stored token, the progress of the sign-in lives only in the current view and subscription. I therefore keep it in three pieces. The page history goes into webViewState, the fact that the redirect has been seen stays in handled, and finished records that the outcome has been reported. The first two go into the saved instance state, so that a fully recreated fragment gets them back in onCreate.

I leave finished out of the saved state deliberately. It matters only when finish runs after the state has been saved, and by then it is too late to write it. If the process dies at that moment, the restored fragment has handled true and finished false, so it fetches once more and reports again to whatever callback the host has set. A repeated fetch is a fair price; the alternative is a recreated host that never hears the outcome.

One alternative is to let the fetch outlive the view by moving disposables.clear() to a later callback. That would help a retained instance, but it does nothing for a rotation that creates a new fragment, and a result could then call finish while there is no view, which the clearing exists to prevent. Another is to reset handled on teardown so that the redirect is processed afresh. That sends the user through the pages again for a token that is already stored. Restarting only the fetch avoids both.

The resumption belongs in onStart rather than onViewCreated for two reasons. It is the moment when a transaction may be committed again after a stop, so the pending close fits there too. It also gives a recreated host a little longer to assign igSettings and igManager, which are lateinit and throw when read unset. This does add a requirement: after a recreation during the fetch, both are needed by the time the fragment starts, not only at the redirect. The comment on them has to say so. A host probably assigns them early in its own creation, but that still has to be checked.

onStart also runs after a brief trip to another app, with the view intact and the fetch perhaps still going. Here disposables.size() separates the cases. A running fetch leaves it at 1, so nothing is started; a cleared one leaves it at 0, so the fetch is resumed. A completed subscription also stays in the set, but by then finished is true and that branch is taken first. A fragment that has not seen the redirect has handled false and falls through both.

Before resuming I check igSettings.isConnected. The existing error comment notes that a rejected token is cleared, so a failure that lands just around the teardown can leave nothing to fetch with. In that case finish(false) is the honest outcome. It runs inside onStart, so the callback comes while fragments are being moved between states; the fragment's own removal uses commit, which only schedules work and is safe there. A host that executes transactions immediately in its callback would need checking.

For the page, saveState returns null when the web view has no history yet, and restoreState returns null when it cannot use what it is given. Treating both as "no saved page" and falling back to loadUrl(authorizationUrl) keeps the first opening as it is: webViewState is null, so the authorization URL loads. If the saved history ends at a consent page, the new lines restore that history and loadUrl is not called. This restores navigation, not everything on the page; text typed into a form but not submitted is probably lost, and I don't try to rescue it.

The history is captured in two places because the two kinds of teardown differ. A recreation calls onSaveInstanceState while the view exists, so the page is saved there. A fragment on the back stack loses its view first and may be asked for its state later, so onDestroyView captures it before stopLoading, and onSaveInstanceState touches the web view only when there is a view. Once the redirect is handled no page is loaded at all, since another pass through sign-in could lead only to a blocked redirect.

Tests should pin down the transitions. Recreating before the redirect should restore the page and not load the authorization URL. Recreating with handled true should call the fetch again, should not save a token a second time, and should report once on the new instance. Stopping and starting during a running fetch should leave it subscribed once. A fetch that completes after the state is saved should call onFinished at once and remove the fragment at the next start, without a second call. Finally, a resumed sign-in whose token has been cleared should report false.

@@ -5,6 +5,10 @@
  * its token, igSettings saves it, and igManager's fetch-and-submit stream runs on the io
  * scheduler. Every path ends in finish, which reports the outcome to onFinished and removes the
  * fragment. The handled flag keeps a repeated redirect from saving or fetching twice.
+ *
+ * The sign-in outlives its view: the page history and the handled flag go into the saved state,
+ * onViewCreated goes back to the saved page, and onStart picks up a fetch that was cut off or a
+ * removal that had to be skipped.
  */
 package com.solrolor.ig.ui
 
@@ -39,8 +43,9 @@
 class InstagramAuthenticatorFragment : Fragment() {
 
     /**
-     * Both must be assigned before the redirect is handled: handleUrl uses them, and reading an
-     * unset lateinit property throws.
+     * Both must be assigned before the fragment starts, also after it has been recreated:
+     * handleUrl uses them, and so does onStart when it resumes a fetch. Reading an unset lateinit
+     * property throws.
      */
     lateinit var igSettings: IGSettings
     lateinit var igManager: IGManager
@@ -58,15 +63,32 @@
     private val disposables = CompositeDisposable()
     /**
      * Set on the first redirect, so later loads of the same URI are still blocked but not
-     * processed again.
+     * processed again. Kept in the saved state.
      */
     private var handled = false
+    /**
+     * Set once the outcome has been reported. Not saved: a recreated fragment has a new host to
+     * report to.
+     */
+    private var finished = false
+    /**
+     * The web view's history as of the last teardown or state save, null when it had none.
+     */
+    private var webViewState: Bundle? = null
 
     private val authorizationUrl: String
         get() = requireArguments().getString(ARG_AUTHORIZATION_URL, "")
 
     private val redirectUri: String
         get() = requireArguments().getString(ARG_REDIRECT_URI, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instagram_authenticator, container, false)
@@ -88,11 +110,44 @@
                 override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean =
                     handleUrl(request.url.toString())
             }
-            loadUrl(authorizationUrl)
-        }
+            // After the redirect no page is needed any more; onStart resumes the fetch instead.
+            // restoreState returns null when it cannot use the saved history.
+            if (!handled && webViewState?.let { restoreState(it) } == null) {
+                loadUrl(authorizationUrl)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when {
+            // The outcome was reported while the state was saved, so the removal is still due.
+            finished -> close()
+            // A fetch that is still running counts as one disposable; none are left after
+            // onDestroyView or in a recreated fragment.
+            handled && disposables.size() == 0 -> resumeFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) onDestroyView has already saved the page.
+        if (view != null) {
+            savePage()
+        }
+        outState.putBoolean(STATE_HANDLED, handled)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * saveState returns null when the web view has no history yet.
+     */
+    private fun savePage() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     override fun onDestroyView() {
+        savePage()
         disposables.clear()
         binding.webView.stopLoading()
         super.onDestroyView()
@@ -116,28 +171,49 @@
                 finish(false)
             } else {
                 igSettings.saveAccessToken(token)
-                disposables.add(
-                    igManager.fetchActualDataFromIgAndSubmitToFirebase()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ finish(true) }, { error ->
-                            // The token stays stored (unless it was rejected, which clears it);
-                            // the media are fetched again on the next profile load.
-                            Timber.e(error, "Instagram media fetch failed")
-                            // Reports what igSettings now says rather than true, since the failure
-                            // may have cleared the token.
-                            finish(igSettings.isConnected)
-                        })
-                )
+                fetchMedia()
             }
         }
         return true
     }
 
+    private fun fetchMedia() {
+        disposables.add(
+            igManager.fetchActualDataFromIgAndSubmitToFirebase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finish(true) }, { error ->
+                    // The token stays stored (unless it was rejected, which clears it);
+                    // the media are fetched again on the next profile load.
+                    Timber.e(error, "Instagram media fetch failed")
+                    // Reports what igSettings now says rather than true, since the failure
+                    // may have cleared the token.
+                    finish(igSettings.isConnected)
+                })
+        )
+    }
+
+    /**
+     * Repeats a fetch whose result was lost with the view. The token was saved at the redirect,
+     * but a rejection may have cleared it since.
+     */
+    private fun resumeFetch() {
+        if (igSettings.isConnected) {
+            fetchMedia()
+        } else {
+            finish(false)
+        }
+    }
+
     private fun finish(connected: Boolean) {
+        finished = true
         onFinished?.invoke(connected)
+        close()
+    }
+
+    private fun close() {
         // Committing a transaction after the state is saved would throw, so removal is skipped
-        // then and the fragment stays until the host removes it.
+        // then and onStart calls this again when the user comes back.
         if (isAdded && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -148,6 +224,8 @@
         private const val ARG_REDIRECT_URI = "redirect_uri"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_ERROR = "error"
+        private const val STATE_HANDLED = "handled"
+        private const val STATE_WEB_VIEW = "web_view"
 
         @JvmStatic
         fun newInstance(authorizationUrl: String, redirectUri: String): InstagramAuthenticatorFragment =
